One bad endpoint group can sink a whole batch in `LogEventSender.sendEvents`. A null endpoint, or any unchecked exception while building or executing one group's request, escapes the call. When that happens, the caller gets no results at all. Groups that were already delivered are never reported, so they are likely to be sent again later. Groups not yet reached are never attempted.

Each endpoint should succeed or fail on its own. A group that cannot be delivered should come back with no response, just as a network failure does today, while the rest of the batch goes through normally.

Today `sendEvents` groups events by `getEndpoint()` in a `HashMap` and then calls `sendEndpointEvents` once per key. The results are collected into a list that is returned only after the loop finishes. Everything the caller learns about the batch therefore depends on the loop running to completion. If any iteration throws, the caller receives an exception instead of a list. That exception says nothing about which groups actually reached the server.

Two paths make an iteration throw.

The first is a null endpoint. A `HashMap` accepts null as a key, so grouping works. `sendEndpointEvents` then receives null despite its `@NonNull` annotation. Its consistency check calls `endpoint.equals(eventEndpoint)`, which throws a NullPointerException on the first event.

The second is `sendRequest`, which catches only `IOException`. Its own comment says other exceptions from `execute` propagate out of `sendEvents`. `buildRequest` sits outside that catch as well. A malformed URL in one endpoint would probably make the request builder or the client throw an unchecked exception, and that also escapes.

Here is what that means with a concrete batch. Suppose events go to a valid endpoint A and to an endpoint B whose request throws, and the `HashMap` happens to visit A first. A's events are delivered. Then B throws, and `sendEvents` throws before returning anything. The caller only drops events after seeing a result whose response passes `isServerAvailable`, and it never saw one. So A's events stay stored and will be posted again on the next attempt, and the server receives duplicates. If B is visited first instead, A is never attempted at all. The outcome for a healthy endpoint depends on hash order, which is clearly wrong.

The natural place to contain this is `sendEndpointEvents`, because it owns exactly one group. It can turn that group's failure into a `LogSendResult` with a null response.

A null response already has a meaning here. `sendRequest` produces one after an `IOException`, and `isServerAvailable` returns false for it. Callers therefore already treat such a result as "not delivered, keep the events". Reusing that signal needs no new type and no change to `LogSendResult`. Every caller keeps compiling and keeps its current reading of the result.

I considered catching more broadly inside the static `sendRequest` instead. It has no access to `logWriter`, though, and it would not cover a failure in `buildRequest`. Wrapping `buildRequest` and `sendRequest` together in `sendEndpointEvents` covers both. It can also warn through the same `logWriter.warn("LogEventSender", ...)` call the method already uses for endpoint mismatches. I catch `RuntimeException` and nothing wider, so an `Error` still propagates as before.

For the null endpoint, I would rather not let the request machinery fail on it. I add an explicit check at the top of `sendEndpointEvents`, whose parameter becomes `@Nullable`. The check logs "Internal error: N LogEvents have no endpoint. Skipped." and returns the group with a null response, without building a request or asking the provider for a client. After that early return, `endpoint` is known to be non-null, so the existing `equals` check is safe.

The null-endpoint events are kept rather than dropped. That is the same treatment an unreachable server gets. Whether such events should eventually be discarded is a decision for the caller's retention logic, not for the sender.

Worked through with the new code: events e1 (endpoint null) and e2 (endpoint A) used to throw a NullPointerException whenever the null group came first, leaving A unsent. Now the result list holds two entries. One has a null response and `[e1]`; the other has A's actual response and `[e2]`, in whatever order the map yields.

The A/B example now returns A with its response and B with null, plus a warning of the form "Failed to send 1 LogEvents to B: ..." that carries the exception's text. A is reported as delivered, so it is not resent.

What a caller notices is that `sendEvents` no longer throws for an unchecked failure confined to one group. Instead, that group appears in the list with no response. Everything else stays as it is: `IOException` handling, request building, grouping, result order, and the skipped-mismatch behaviour.

Three comments become false and need mending: the file's header, which says the response is null only after an `IOException`; the comment in `sendRequest`, which says unchecked exceptions leave `sendEvents`; and the grouping comment in `sendEvents`, which should mention the null-key group.

Tests should use a `HttpClientProvider` whose client throws a `RuntimeException` for one endpoint and succeeds for another. They should check that both groups come back, with null only for the failing one. A second case should check that events with a null endpoint yield a null-response result and that the provider is never asked for a client for that group.

@@ -3,8 +3,10 @@
  * events by endpoint, and for each group sendEndpointEvents joins their JSON strings into one
  * array. It then builds a POST carrying a JSON content type and the cached user agent, and
  * executes it with a fresh client from the provider. Each group yields a LogSendResult pairing the
- * response, which is null after an IOException, with that group's events; isServerAvailable
- * interprets such a response.
+ * response with that group's events. The response is null when the group could not be delivered:
+ * after an IOException, when building or executing the request fails with an unchecked exception,
+ * or when the events carry no endpoint. One failing group never stops the others from being sent;
+ * isServerAvailable interprets such a response.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -63,7 +65,8 @@
     public List<LogSendResult> sendEvents(@NonNull List<T> events) {
 
         // Groups by endpoint string while keeping input order within a group: events to A, B, A
-        // form group A with two events and group B with one.
+        // form group A with two events and group B with one. Events without an endpoint form a
+        // group under the null key, which sendEndpointEvents reports without sending.
         Map<String, List<T>> endpointMap = new HashMap<>();
 
         for (T event : events) {
@@ -115,7 +118,14 @@
     }
 
     @NonNull
-    private LogSendResult sendEndpointEvents(@NonNull String endpoint, @NonNull List<T> events) {
+    private LogSendResult sendEndpointEvents(@Nullable String endpoint, @NonNull List<T> events) {
+        // Events without an endpoint have nowhere to go; the group is reported with no response so
+        // the caller keeps them, instead of the whole batch failing on the null endpoint.
+        if (null == endpoint) {
+            logWriter.warn("LogEventSender", String.format(Locale.ROOT, "Internal error: %d LogEvents have no endpoint. Skipped.", events.size()));
+            return new LogSendResult(null, events);
+        }
+
         // Re-checks each event's endpoint; a mismatch is logged and left out of the body but still
         // appears in the returned result's events.
         List<String> jsonStrings = new LinkedList<>();
@@ -129,8 +139,17 @@
         }
 
         // Passing appContext lets buildRequest fill the user-agent cache before the agent is read.
-        final HttpRequest request = buildRequest(appContext, endpoint, joinJsonArray(jsonStrings));
-        final HttpResponse response = sendRequest(request, clientProvider.createClient());
+        // A failure confined to this endpoint, such as a malformed URL or an unchecked exception from
+        // the client, is reported as no response so the remaining endpoints are still sent and the
+        // results of those already sent are not lost.
+        HttpResponse response;
+        try {
+            final HttpRequest request = buildRequest(appContext, endpoint, joinJsonArray(jsonStrings));
+            response = sendRequest(request, clientProvider.createClient());
+        } catch (RuntimeException e) {
+            logWriter.warn("LogEventSender", String.format(Locale.ROOT, "Failed to send %d LogEvents to %s: %s", events.size(), endpoint, e));
+            response = null;
+        }
         return new LogSendResult(response, events);
     }
 
@@ -143,8 +162,9 @@
 
     @Nullable
     private static HttpResponse sendRequest(@NonNull HttpRequest request, @NonNull HttpClient2 client) {
-        // Only IOException is caught and turned into a null response; other exceptions from
-        // execute propagate out of sendEvents.
+        // Only IOException is caught here and turned into a null response; unchecked exceptions
+        // from execute propagate to sendEndpointEvents, which turns them into a null response for
+        // that endpoint's group.
         HttpResponse response = null;
         try {
             response = client.execute(request);
